Credit cards in the list do nothing when tapped. The screen that hosts the list has no way to learn which credit the user picked, for example to open its repayment details. Nothing marks the picked card either, so once the user scrolls away and back there is no trace of the choice.

Tapping a card should report that card's credit and its position to the hosting screen, if it asks to be told. The tapped card should stay marked as selected while the list scrolls and views are reused. The host should be able to read or clear the selection.

Today the adapter only displays data. `onCreateViewHolder` inflates `item_credit` and wraps it in a `CreditViewHolder`. The holder's constructor looks up the eight `TextViewAdria` fields once. `bindItem` unwraps the `AdriaItem` into a `CreditRS` and copies the formatted values into the views. No click listener is set anywhere, so a tap on a card goes nowhere. The class has no state beyond the item list. The fragment that owns the adapter builds it with `new CreditAdapter(data)` and keeps it in a field. That is the natural spot for it to register interest in taps, and there is currently nothing to register.

I want two things: a callback for taps and a remembered selection. They belong together. When a host reacts to a tap, it usually needs the tapped card to stay marked. The only correct place to keep that mark is the adapter, because holders are reused. If I flipped a flag on the view inside the click handler, the flag would travel with the recycled view to an unrelated credit further down the list. So the adapter holds a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. `bindItem` sets `itemView.setActivated` from a comparison with the holder's adapter position, and every bind restores the right state no matter which view it gets.

For the callback I add a small nested `OnCreditClickListener` interface and a setter. I do not add a constructor parameter. The fragment's existing `new CreditAdapter(data)` call must keep compiling and behaving as it does, and a setter leaves the listener optional. With no listener registered, a tap still updates the selection but reports nothing. The callback receives the `CreditRS` itself plus the position. The host then never has to repeat the double cast that `bindItem` performs, and it cannot get that cast wrong.

To hand over the right credit, the holder keeps a `boundCredit` field that is filled in `bindItem`. Reading `items.get(position)` again at click time would also work, but the holder has already unwrapped the object once. Reusing it keeps the cast in one place. The click handler reads `getAdapterPosition()`. It returns early when the position is `NO_POSITION`, which happens when a tap lands while the item is being removed or the data set is changing. It also returns early when nothing has been bound yet. I register the listener as an anonymous `View.OnClickListener` rather than a lambda. The file uses no lambdas, and I do not want to depend on the project's language level.

Changing the selection goes through one private helper. It does nothing when the same card is tapped again. Otherwise it stores the new position and calls `notifyItemChanged` for the old position, if there was one, and for the new one. Only those two cards rebind. Calling `notifyDataSetChanged` would be much heavier and would also drop item animations. `ItemListAdapter` is the adapter these holders are returned from, so it is a `RecyclerView.Adapter` and `notifyItemChanged` is available. `clearSelection` uses the same pattern. `getSelectedPosition` lets the host check state, for example across a data refresh.

Here is an example. Say the list holds three credits and the user taps the second card. Today nothing happens, and scrolling it off screen and back shows it exactly as before. Afterwards, `selectedPosition` becomes 1. Position 1 rebinds with `setActivated(true)`, and the listener, if set, receives that card's `CreditRS` and 1. The user then taps the third card. Position 1 rebinds as not activated, position 2 rebinds as activated, and the listener receives the third credit and 2. A second tap on the third card changes no state, but it still reports the credit to the listener. That is what a host that opens details on every tap would expect.

The selection stores a position, so it goes stale if the fragment swaps in a different list. A stored position that is beyond the new list's size simply matches no holder. One that is within range would mark whatever credit now sits there. The fragment should probably call `clearSelection` whenever it replaces the data, and I still have to check where it does that. The activated state only shows on screen if the `item_credit` root has a background that reacts to `state_activated`. That layout probably needs such a selector, and the Java side is correct either way.

I also update the header comment. It currently describes the adapter as pure display, and it should now mention the tap callback and the selection. The existing comments on the casts in `bindItem` and `getItemViewType` remain true and stay as they are.

A test should pin down four things. First, tapping a bound holder calls the listener with that holder's `CreditRS` and adapter position. Second, after a tap `getSelectedPosition` returns that position, and a rebind of that position sets the item view as activated while other positions are not. Third, tapping a second card moves the selection and rebinds the previous card as not activated. Fourth, `clearSelection` returns the selection to `NO_POSITION`. It should also show that a tap with no listener registered still updates the selection without throwing.

@@ -2,7 +2,9 @@
  * Adapts a list of AdriaItem wrappers around CreditRS records to a RecyclerView, with one card per
  * credit. Every view type gets the same item_credit layout and CreditViewHolder. The holder's
  * bindItem unwraps the CreditRS and copies its formatted fields into the card's text views. The
- * item list is held by ItemListAdapter and filled by CreditFragment.
+ * item list is held by ItemListAdapter and filled by CreditFragment. Tapping a card selects it
+ * (shown through the item view's activated state) and reports the credit to an optional
+ * OnCreditClickListener.
  */
 package adria.com.standardv3.credits;
 
@@ -40,6 +42,44 @@
         super(items);
     }
 
+    /**
+     * Receives the credit the user taps, so the hosting screen can react to the selection.
+     */
+    public interface OnCreditClickListener {
+        void onCreditClick(CreditRS credit, int position);
+    }
+
+    private OnCreditClickListener onCreditClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public final void setOnCreditClickListener(OnCreditClickListener listener) {
+        onCreditClickListener = listener;
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public final void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public final class CreditViewHolder extends ItemViewHolder {
 
         public TextViewAdria borrowedCapitalText;
@@ -50,6 +90,8 @@
         public TextViewAdria installmentText;
         public TextViewAdria endDateText;
         public TextViewAdria durationText;
+
+        private CreditRS boundCredit;
 
 
         /**
@@ -65,6 +107,23 @@
             endDateText = itemView.findViewById(R.id.txt_date_fin);
             borrowedCapitalText = itemView.findViewById(R.id.txt_capital_emprunte);
             durationText = itemView.findViewById(R.id.txt_dure);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCardClicked();
+                }
+            });
+        }
+
+        private void onCardClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || boundCredit == null) {
+                return;
+            }
+            selectPosition(position);
+            if (onCreditClickListener != null) {
+                onCreditClickListener.onCreditClick(boundCredit, position);
+            }
         }
 
         @Override
@@ -72,6 +131,9 @@
             // Each item must be an AdriaItem wrapping a CreditRS; anything else fails the casts.
             AdriaItem adriaItem = (AdriaItem) object;
             CreditRS creditRS = (CreditRS) adriaItem.getObject();
+            boundCredit = creditRS;
+            // Recycled views may carry another card's state, so the selection is reapplied here.
+            itemView.setActivated(getAdapterPosition() == selectedPosition);
             numeroDossierText.setText(creditRS.getNumeroDossier());
             paidInstallmentsText.setText(creditRS.getNombreEcheancesPayes());
             remainingCapitalText.setText(creditRS.getCapitalRestantFormatted());
